Tapping a loan's card in these screen tests only works while that card is already laid out in the work list. A card further down, beyond what the 360×740 dp screen shows, is never found, and the test fails with "no card for …" even though the loan is in the list. Tests should be able to open any loan on the list, wherever it sits, so they do not depend on list order or screen height. A test should pin down that a card scrolled out of view can still be opened. The same should hold after going back to the list.

tapCard looks up the RecyclerView with id recycler_view and walks from 0 to getChildCount(). It reads each child's tv_lano label, taps the first card whose text contains the loan number, and otherwise throws an AssertionError. Its own comment says what follows: only the children the RecyclerView has laid out are scanned, so a card outside them ends in that error. A RecyclerView creates views only for the positions that fit in its viewport plus a little extra. Under the configured qualifiers, w360dp-h740dp, that is a handful of cards. Any loan below them cannot be opened by this helper today.

The helper is shared widely. Several other screen tests open LN1001, LN1002 and LN1004 through openCase and tapCard. They all depend on those loans happening to sit near the top of the list. If the stub server's work list grows, or its sort order changes, all of them would fail at the first tap for reasons that have nothing to do with what they test. I want the helper to find the card wherever it is.

The approach I have in mind is to keep the current scan as a first step and move it into a small private lookup that returns the matching child or null. If it finds the card among the laid-out children, nothing changes. The list is not moved, and the same first card whose label contains the number is tapped, so existing tests behave exactly as before. Only when that lookup fails does tapCard walk the adapter positions from 0 to getItemCount() minus one. At each position it scrolls the list there and scans the laid-out children again, stopping at the first hit. If every position is tried without a match, it throws the same "no card for " + loanNo error, so the failure message callers see is unchanged. The click still goes to rl_listing_item_container, followed by AppDriver.idle.

Scrolling needs care in Robolectric. scrollToPosition only records the target and calls requestLayout. The new children appear on the next layout pass, and I do not want to depend on whether AppDriver.idle advances the frame clock far enough to run one. The show helper already drives frames explicitly with idleFor, which suggests time does not advance on its own here. So the new public scrollList helper measures the list with EXACTLY specs at its current width and height, then lays it out at its current bounds, then idles. requestLayout has set the force-layout flag, so measure really runs, and layout then calls onLayout because the measure marks a layout as required. After that, getChildAt returns the cards around the requested position. I make scrollList public because tests also need it to put the list in a known state before tapping.

I considered a few alternatives. I could build each card view from the adapter directly, as pick does for the master search list. That would not work here, because a freshly bound view is not attached to the RecyclerView, and its click listener probably acts through the ViewHolder's adapter position, which would be meaningless. I could call smoothScrollToPosition, but it animates, and I would have to pump frames the way show does. I could also use findViewHolderForAdapterPosition after one scroll to the right position. That needs to know which position holds the loan, and the only way to learn that is to read labels, which is what the scan already does. Walking position by position costs a layout per step, but only when the card is off screen, and work lists in these tests are small.

There are a few edge cases. If the adapter is null or empty, the count is 0, the loop does not run, and the error is thrown as before. openList already waits until the list has a child, so this mostly protects against misuse. The contains match stays as it is. When scanning after a scroll, the first laid-out child that contains the number wins. That matches what the current code would pick if those cards were on screen. tapCard also re-reads the list by id on each lookup, so a list rebuilt during idling is still found.

Three comments need updating. The class header should mention that a card below the laid-out part of the list is scrolled to before it is tapped. The remark in openList that tapCard "would scan an empty list" becomes slightly wrong, since tapCard now also scrolls, so I reword it to say it would find no card to scan or scroll to. The comments inside tapCard move with the code they describe into the lookup and the scrolling loop.

The new test opens the list with openList and scrolls to the last adapter position with scrollList. It then taps LN1001 and checks that the loan number field shows LN1001. It goes back and scrolls to position 0, then taps LN1004 and checks its loan number field. If the stub list is long enough, the first card has left the laid-out children after the scroll. Today's tapCard would throw "no card for LN1001" there, while the new one scrolls back and opens it. If the list is short, both cards stay laid out and the test still shows that tapping works regardless of the list's scroll position. In either case it pins down that tapCard's result does not depend on where the list was left.

For a concrete case, suppose the list has twelve loans and LN1009 sits at position 8, below the roughly six cards that fit. Today the loop over getChildCount sees positions 0 to about 6, finds nothing, and throws "no card for LN1009". With the change, the first lookup also returns null. The loop then scrolls to positions 0, 1 and onward, re-laying the list each time. Once position 8 is laid out, the lookup returns its card and tapCard clicks its container. A loan among the laid-out cards, such as LN1001 in the existing tests, is found by the first lookup with no scroll at all, exactly as now.

Nothing callers pass today changes meaning. tapCard keeps its signature and its error text, and openCase still chains openList and tapCard. Every other helper is unchanged.

@@ -5,7 +5,8 @@
  * tapCard, and edit, type and choose all act inside the view returned by row. Every helper that
  * taps or types ends with AppDriver.idle, so the next lookup sees the updated views. The tests
  * check calculated, shown or hidden, and kept values, including after going back to the list and
- * opening the same card again.
+ * opening the same card again. A card below the laid-out part of the work list is scrolled to
+ * before it is tapped.
  */
 package com.evveza.corelib.fragements;
 
@@ -52,7 +53,7 @@
         // performItemClick only hands it to the grid's item listener.
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
         // The list may not be filled at once, so this waits until the RecyclerView exists and has
-        // a child; otherwise tapCard would scan an empty list and fail.
+        // a child; otherwise tapCard would find no card to scan or scroll to and fail.
         AppDriver.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -63,24 +64,43 @@
         return home;
     }
 
-    /** Taps the card of the given loan on the work list shown. */
+    /**
+     * Taps the card of the given loan on the work list shown, scrolling the list to reach it when
+     * it is not among the cards laid out.
+     */
     public static void tapCard(Activity home, String loanNo) {
+        // The laid-out cards are tried first, so a card already on screen is tapped without moving
+        // the list; otherwise each adapter position is scrolled to in turn until the card appears.
+        View card = laidOutCard(home, loanNo);
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
-        // Only the children the RecyclerView has laid out are scanned, so a card outside them is
-        // not found and ends in the AssertionError below.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; card == null && p < count; p++) {
+            scrollList(home, p);
+            card = laidOutCard(home, loanNo);
+        }
+        if (card == null) {
+            throw new AssertionError("no card for " + loanNo);
+        }
+        // The click goes to the item's container view, not to the card's root, because that
+        // container is where the click is handled.
+        card.findViewById(R.id.rl_listing_item_container).performClick();
+        AppDriver.idle();
+    }
+
+    /** The first laid-out card whose loan label contains the given number, or null. */
+    private static View laidOutCard(Activity home, String loanNo) {
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
+        // Only the children the RecyclerView has laid out are scanned; tapCard scrolls to bring
+        // the others in.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView lano = (TextView) list.getChildAt(i).findViewWithTag("tv_lano");
             // The match uses contains, not equals, so the label may carry text around the number;
-            // the first card whose label contains it is tapped.
+            // the first card whose label contains it is taken.
             if (lano != null && lano.getText().toString().contains(loanNo)) {
-                // The click goes to the item's container view, not to the card's root, because
-                // that container is where the click is handled.
-                list.getChildAt(i).findViewById(R.id.rl_listing_item_container).performClick();
-                AppDriver.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no card for " + loanNo);
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,6 +118,18 @@
         ListView tabs = (ListView) home.findViewById(R.id.tablist);
         // The position is passed as both the item position and its id.
         tabs.performItemClick(tabs.getAdapter().getView(position, null, tabs), position, position);
+        AppDriver.idle();
+    }
+
+    /** Scrolls the work list shown so that the card at the given adapter position is laid out. */
+    public static void scrollList(Activity home, int position) {
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout, so the list is measured and laid out again at
+        // its present size here, and its children then hold the cards around the position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         AppDriver.idle();
     }
 
@@ -491,4 +523,22 @@
         assertEquals("Optional", edit(home, L + "WAIVEREASON").getHint().toString());
         assertEquals("7700.00", edit(home, L + "TOTALDUE").getText().toString());
     }
+
+    /** A card is opened wherever the work list was left scrolled. */
+    @Test
+    public void aCardIsOpenedWhereverTheListIsScrolled() {
+        Activity home = openList(new AppDriver(server));
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
+        // With the list at its end, the first cards may no longer be laid out.
+        scrollList(home, list.getAdapter().getItemCount() - 1);
+        tapCard(home, "LN1001");
+        assertEquals("LN1001", edit(home, P + "LANO").getText().toString());
+
+        // back to the list, now at its top, and a card further down
+        home.onBackPressed();
+        AppDriver.idle();
+        scrollList(home, 0);
+        tapCard(home, "LN1004");
+        assertEquals("LN1004", edit(home, P + "LANO").getText().toString());
+    }
 }
